Once someone has dragged the underlay or overlay alpha bar, the screen hosting the alpha panel cannot put the bars back to their starting values; the user has to find them again by hand. Let the host ask the panel to return both bars to the alphas it opened with. It should hear about the result as it does after a drag, including the signal that adjustment has finished.

The starting alphas are applied once, by two setProgress calls on mUnderlayAlphaSeekBar and mOverlayAlphaSeekBar during view setup. The values stay in mDefaultUnderlayAlpha and mDefaultOverlayAlpha afterwards, but nothing in that setup offers a way to apply them again. The fragment therefore already knows what to go back to and only lacks an entry point. DoubleExposureActivity adds the panel with the no-argument constructor and implements DpAlphaAdjustListener, so a public method on the fragment is the natural thing to offer it. I am leaving the constructor and the interface alone, and wiring a control to the new method is a separate step for the host.

The host could instead hold its own copy of the defaults and push them in, but the overlay default depends on the version code: 50 for 101 and 103, 100 for 102. Copying that rule outside the fragment invites the two to drift apart. Reusing the stored fields avoids it, and moving the two setProgress calls into a shared applyDefaultAlphas means opening the panel and resetting it cannot disagree about what the starting position is.

The less obvious part is the stop signal. A SeekBar tells its change listener about a programmatic setProgress, but onStopTrackingTouch fires only when a touch drag ends. A reset built from setProgress alone would move the bars without ever calling onDpAlphaStopChanged, and the host probably does its finishing work there, though that still has to be checked. So resetAlphas sends that signal itself, through a small helper that onStopTrackingTouch also uses. The signal goes out once, after both bars are set, so the host never gets it with only one bar restored.

Take version code 102 with the underlay bar at its default and the overlay bar dragged down to 30. Today the overlay stays at 30 until the user drags it again. With resetAlphas it goes to 100, assuming the bar's range allows that, and one stop signal follows. If both bars already sit at their starting values, a reset moves nothing, and I send no stop signal, because no adjustment took place. I decide this by comparing each bar's progress before and after, not by comparing against the default: setProgress clamps to the bar's range, and a default outside that range would otherwise look like a movement on every call.

The host can hold the fragment before its view exists, when both bar fields are still null, so resetAlphas returns quietly in that case; the view setup will apply the same defaults anyway. Opening the panel must still send no stop signal, which is why the signal lives in resetAlphas and not in applyDefaultAlphas. A test should pin down that a reset after moving one bar restores both values and yields exactly one stop signal, that a second reset straight after yields none, and that merely creating the view yields none either.

@@ -53,6 +53,30 @@
         mUnderlayAlphaSeekBar.setOnSeekBarChangeListener(this);
         mOverlayAlphaSeekBar.setOnSeekBarChangeListener(this);
 
+        applyDefaultAlphas();
+    }
+
+    /**
+     * Puts both bars back to their starting alphas. If that moves either bar, the host gets one
+     * stop signal once both are set, as it would after a drag. Does nothing before the view exists.
+     */
+    public void resetAlphas() {
+        if (mUnderlayAlphaSeekBar == null || mOverlayAlphaSeekBar == null) {
+            return;
+        }
+        int oldUnderlayAlpha = mUnderlayAlphaSeekBar.getProgress();
+        int oldOverlayAlpha = mOverlayAlphaSeekBar.getProgress();
+
+        applyDefaultAlphas();
+
+        // Compare with where the bars ended up, because setProgress clamps to the bar's range.
+        if (mUnderlayAlphaSeekBar.getProgress() != oldUnderlayAlpha
+                || mOverlayAlphaSeekBar.getProgress() != oldOverlayAlpha) {
+            notifyAlphaStopChanged();
+        }
+    }
+
+    private void applyDefaultAlphas() {
         mUnderlayAlphaSeekBar.setProgress(mDefaultUnderlayAlpha);
         mOverlayAlphaSeekBar.setProgress(mDefaultOverlayAlpha);
     }
@@ -98,7 +122,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // This fires only when a touch drag ends, not for the setProgress calls in initView.
+        // This fires only when a touch drag ends, not for setProgress calls, so resetAlphas sends
+        // the stop signal itself.
+        notifyAlphaStopChanged();
+    }
+
+    private void notifyAlphaStopChanged() {
         if (mDpAlphaAdjustListener != null) {
             mDpAlphaAdjustListener.onDpAlphaStopChanged();
         }
